The confirm button on the mediation form shows the "提交中" toast even when no client or organization has been chosen, so the user gets no hint that the form is incomplete. Confirming should first check that both a client and an organization are filled in. If one is missing, the user should be told which one and taken straight to the screen for choosing it, the same screen that tapping that row opens today. When both are present, confirming should behave exactly as it does now.

Today the `R.id.iv_confirm` case does one thing: it shows "提交中" with `Toast.LENGTH_SHORT` and breaks. It never looks at the form. The listener already knows the two fields that matter. Both picker cases read `activity.clientNamesText.getText()` and `activity.organizationNamesText.getText()` through `TextUtils.isEmpty` to decide between the add screen and the list screen. So confirm can tell the user "submitting" while both names are still blank. Nothing in the listener catches that.

What I want is a check before the submitting toast. If the client names text is empty, the user sees a short toast asking them to choose a client first, and then the client picker opens. If the client is set but the organization names text is empty, the same happens for the organization. Only when both are non-empty does the existing "提交中" toast appear, with the same text and duration as now.

The picker logic is the awkward part. It sits inline in two switch cases that share one `Intent intent` local declared at the top of `onClick`. Confirm needs exactly the same behaviour: add screen when nothing is chosen, list screen with `can_add` set to true otherwise, request code 0. Copying those two blocks into the confirm case would double the logic. I will move each block into its own private method, `openClientPicker` and `openOrganizationPicker`. The three client ids and the three organization ids then call those methods, and confirm calls them too. Once the cases no longer assign it, the shared `Intent intent;` local in `onClick` is unused, so it goes and each helper declares its own. The `Intent` import stays because the helpers use it.

The request code needs care. Both pickers start with request code 0, and the existing comment says so. Separate codes would let the activity tell the two results apart. But `AddMediationActivity` probably handles its results keyed on that code, and I am changing only this listener. Changing the codes here could break result handling I am not touching. Both helpers keep `startActivityForResult(intent, 0)`, and the comment that describes the shared code moves into the client helper.

Another option is to disable the confirm view or to mark the empty text field with an error. I only know that `clientNamesText` and `organizationNamesText` offer `getText()`, and I am not sure what kind of view they are. A toast plus opening the picker uses only calls this listener already makes. It also drops the user where they need to be, which is better than a message they have to act on themselves.

The order of the checks matters. Client comes first, so when both are empty only the client prompt shows and only the client picker opens. The user fixes one thing at a time, and the organization prompt appears on the next confirm. Starting two activities for a result from one tap would stack screens and make the flow confusing.

Take the case where the client names text is empty. Under the present lines, tapping confirm shows "提交中" and nothing else happens. Under the new lines it shows "请先选择当事人". Then, because the field is empty, `openClientPicker` builds an intent for `AddClientActivity` and starts it with request code 0. That is the same intent a tap on `R.id.clientSelect` starts today in that state.

Now take a client that is set and an organization names text that is empty. Today confirm again just shows "提交中". With the new lines it shows "请先选择机构" and starts `AddOrganizationActivity` with request code 0, which matches what tapping `R.id.organizationSelect` does now. When both texts are non-empty, the new branch falls through to the unchanged "提交中" toast, so the normal path looks exactly as it did.

The other cases stay as they are: back, the dropdown panel and the bottom buttons that re-click `tabContainer` children. The activity creates this listener with `new AddMediationClickListener2(this)` and hands it out as its click listener. The constructor and the `activity` field stay the same, so that still works. The file header comment says the confirm button only shows a toast. That is no longer true, so I will rewrite that sentence to describe the check and the routing, and keep the note that ids without a case do nothing.

A test should pin down three states of the two text fields. With both empty, confirm should start only `AddClientActivity`, not the organization screen. With the client set and the organization empty, it should start `AddOrganizationActivity`. With both set, it should start no activity and show "提交中". It should also confirm that the six picker ids still start the same intents as before. In particular, `ClientListActivity` and `OrganizationListActivity` should still carry `can_add` true when the names are present, and every picker start should still use request code 0.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the mediation form screen by view id. Back finishes the activity and the
  * dropdown panel hides itself. The bottom buttons re-click a child of tabContainer, and the client
- * and organization pickers start another activity for a result. The confirm button only shows a
- * toast, and ids without a case do nothing.
+ * and organization pickers start another activity for a result. The confirm button first checks
+ * that a client and an organization have been chosen; if one is missing it says so in a toast and
+ * opens that picker, otherwise it shows the submitting toast. Ids without a case do nothing.
  */
 package com.elvavel.ntzf.ui;
 
@@ -34,7 +35,6 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		Intent intent;
 		switch (id) {
 		case R.id.back:
 			activity.finish();
@@ -65,35 +65,60 @@
 			activity.tabContainer.getChildAt(3).performClick();
 			break;
 		case R.id.iv_confirm:
-			Toast.makeText(activity, "提交中", Toast.LENGTH_SHORT).show();
+			// The client is checked before the organization, so only one picker opens per tap.
+			if (TextUtils.isEmpty(activity.clientNamesText.getText())) {
+				Toast.makeText(activity, "请先选择当事人", Toast.LENGTH_SHORT).show();
+				openClientPicker();
+			} else if (TextUtils.isEmpty(activity.organizationNamesText.getText())) {
+				Toast.makeText(activity, "请先选择机构", Toast.LENGTH_SHORT).show();
+				openOrganizationPicker();
+			} else {
+				Toast.makeText(activity, "提交中", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.clientSelect:
 		case R.id.selectClient:
 		case R.id.addNew:
-			// With no client names shown yet, the add-client screen opens directly; otherwise the
-			// list opens with can_add set to true. This case and the organization case both use
-			// request code 0.
-			if (TextUtils.isEmpty(activity.clientNamesText.getText())) {
-				intent = new Intent(activity, AddClientActivity.class);
-			} else {
-				intent = new Intent(activity, ClientListActivity.class);
-				intent.putExtra("can_add", true);
-			}
-			activity.startActivityForResult(intent, 0);
+			openClientPicker();
 			break;
 		case R.id.organizationSelect:
 		case R.id.selectOrganization:
 		case R.id.addNewOrganization:
-			if (TextUtils.isEmpty(activity.organizationNamesText.getText())) {
-				intent = new Intent(activity, AddOrganizationActivity.class);
-			} else {
-				intent = new Intent(activity, OrganizationListActivity.class);
-				intent.putExtra("can_add", true);
-			}
-			activity.startActivityForResult(intent, 0);
+			openOrganizationPicker();
 			break;
 			
 		}
 
 	}
+
+	/**
+	 * 打开当事人选择
+	 */
+	private void openClientPicker() {
+		// With no client names shown yet, the add-client screen opens directly; otherwise the
+		// list opens with can_add set to true. This picker and the organization picker both use
+		// request code 0.
+		Intent intent;
+		if (TextUtils.isEmpty(activity.clientNamesText.getText())) {
+			intent = new Intent(activity, AddClientActivity.class);
+		} else {
+			intent = new Intent(activity, ClientListActivity.class);
+			intent.putExtra("can_add", true);
+		}
+		activity.startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * 打开机构选择
+	 */
+	private void openOrganizationPicker() {
+		Intent intent;
+		if (TextUtils.isEmpty(activity.organizationNamesText.getText())) {
+			intent = new Intent(activity, AddOrganizationActivity.class);
+		} else {
+			intent = new Intent(activity, OrganizationListActivity.class);
+			intent.putExtra("can_add", true);
+		}
+		activity.startActivityForResult(intent, 0);
+	}
 }
